Callers cannot find out when the connection to WeChat comes up, drops or fails. The manager only keeps a yes/no flag, and the error code and message of a failed attempt are thrown away. Since sharing does nothing until a connection is reported, a caller that wants to enable a share button or explain a failure has to poll.

Let callers subscribe to connection events and unsubscribe again. A caller that subscribes late should learn at once that the connection is already up, or that the last attempt failed and why. Existing calls should behave as they do now.

The manager registers one IServerConnectListener with WeChatMgr inside init11, and each of its three callbacks does a single thing: it assigns the connected flag. onConnected sets it to true, while onConnectFailed and onDisconnected both set it to false. Nothing goes any further than that field, so the moment of change is known here and nowhere else.

Two things are lost as a result. The first is timing: a caller can read connected, but can only notice a change by reading it again. The second is the cause: onConnectFailed receives errorCode and errorMsg and uses neither, so after a failure the state looks exactly like the state before any attempt, or after an ordinary disconnect. That matters because shareMiniProgram depends on the flag and does nothing until a connection is reported. NaviPartnerService hands the result of that call straight back to its own caller, so a refused share carries no hint of whether waiting would help.

The natural remedy is to let callers subscribe through the manager. I could define a new callback type, but IServerConnectListener already has the three events with the right arguments and is already imported. A second interface with the same methods would only add translation code. The cost is that a subscriber depends on an SDK type, which I accept inside one application. Sending callers to WeChatMgr to register for themselves is the other option, but then their callbacks and the connected flag would be updated independently. A subscriber could hear onConnected, try to share, and still find the flag false.

That ordering is the main thing to get right. Each callback has to update the manager's state first and notify subscribers second, so that a subscriber reacting to onConnected finds connected already true and can share from inside the callback. The same goes for the two negative events, where the flag must be false before anyone is told.

Late subscribers are the second concern. init11 is called from the service, probably early in its life, and a screen interested in the state may appear much later. If subscribing only delivered future events, that screen could wait forever on a connection that is already up. So subscribing replays the current state: onConnected if the flag is true, or onConnectFailed with the remembered code and message if the last event was a failure. When neither holds, because no outcome has arrived yet or the connection has dropped, nothing is replayed and the next real event is the first one heard. I prefer that to inventing an onDisconnected for a connection that may never have existed.

Replaying a failure needs some memory: the code, the message, and a boolean saying that they are current. I don't want to use a particular error code or a null message as the marker, because I don't know which values the SDK may legitimately pass. The boolean goes true on failure and false on both connect and disconnect, so an old error is never replayed after a later event has replaced it.

Take a failure with code 3 and message "timeout", followed by a subscriber arriving. Today connected is false, and the 3 and the "timeout" are gone. With the change the subscriber receives onConnectFailed(3, "timeout") before the subscribing call returns. If the SDK then connects, the subscriber gets onConnected and the flag is true. Someone who subscribes after that gets onConnected alone, with no trace of the earlier failure.

I don't know which thread the SDK uses for its callbacks, so I assume it may differ from the subscriber's. Without a lock, a subscriber could read connected as true, have onDisconnected delivered in between, and only then receive the replayed onConnected, leaving it with the wrong final state. Holding one lock over both the state change with its delivery and the subscription with its replay rules that out. The price is that subscribers run under the lock, so they need to be brief and must not wait on another thread that is itself subscribing. The documentation on the subscribing method should say so.

Subscribers may also subscribe or unsubscribe from within a callback. The lock is reentrant, so that cannot block on the same thread, but a plain list would throw while being iterated. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a repeated subscription harmless. One consequence is that unsubscribing during a delivery may not stop the event already under way, which deserves a comment. From any other thread, unsubscribing waits for the delivery to finish, and nothing follows.

Existing callers are unaffected. init11 keeps its signature, connected stays a public boolean that takes the same values on the same events, and with no subscribers the loops do nothing. One thing still has to be checked: if init11 runs more than once, the SDK probably keeps each registration, and subscribers would then hear an event twice. Assigning the flag twice has always been harmless, and subscribers should treat these events as statements of state in the same way.

A test should drive the listener handed to WeChatMgr and pin down a few points: connected already holds its new value inside each callback, a late subscriber gets onConnected or the exact failure code and message, nothing is replayed after a disconnect, and adding the same subscriber twice yields one call per event. It should also check that a removed subscriber hears nothing more, and that one removing itself inside onConnected does not upset delivery to the others.

@@ -3,6 +3,7 @@
  * registers a listener that sets connected on connect and clears it on failure or disconnect.
  * shareMiniProgram checks that flag and does nothing until a connection is reported, so init11
  * must run first; the login and availability checks query WeChatMgr directly.
+ * addConnectListener passes the same connection events on to callers.
  */
 package wechat;
 
@@ -17,6 +18,8 @@
 import com.tencent.car.wechatsdk.utils.AppUtils;
 import com.tencent.navicommon.log.TLog;
 import com.tencent.navipartner.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 微信SDK管理类
@@ -34,27 +37,83 @@
 
     public boolean connected;
 
+    // Also the lock that keeps state changes, their delivery and the replay to new listeners in order.
+    private final CopyOnWriteArrayList<IServerConnectListener> connectListeners = new CopyOnWriteArrayList<>();
+
+    // True while the latest event is a failed attempt; only then are the two error fields current.
+    private boolean connectFailed;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
     public void init11(Application application, String appId) {
         WeChatMgr.getInstance().init(application, appId);
         WeChatMgr.getInstance().registerServerConnectListener(new IServerConnectListener() {
             @Override
             public void onConnectFailed(int errorCode, String errorMsg) {
-                connected = false;
                 // 连接失败
+                synchronized (connectListeners) {
+                    connected = false;
+                    connectFailed = true;
+                    lastErrorCode = errorCode;
+                    lastErrorMsg = errorMsg;
+                    for (IServerConnectListener listener : connectListeners) {
+                        listener.onConnectFailed(errorCode, errorMsg);
+                    }
+                }
             }
 
             @Override
             public void onConnected() {
-                connected = true;
                 // 连接成功
+                synchronized (connectListeners) {
+                    connected = true;
+                    connectFailed = false;
+                    for (IServerConnectListener listener : connectListeners) {
+                        listener.onConnected();
+                    }
+                }
             }
 
             @Override
             public void onDisconnected() {
-                connected = false;
                 // 与微信断开连接
+                synchronized (connectListeners) {
+                    connected = false;
+                    connectFailed = false;
+                    for (IServerConnectListener listener : connectListeners) {
+                        listener.onDisconnected();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Passes later connection events on to the listener. If already connected, or if the last
+     * attempt failed, the listener is told so before this returns. Listeners are called under a
+     * lock, on the thread that reports the event, so they must be brief and not block.
+     */
+    public void addConnectListener(IServerConnectListener listener) {
+        synchronized (connectListeners) {
+            if (!connectListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (connected) {
+                listener.onConnected();
+            } else if (connectFailed) {
+                listener.onConnectFailed(lastErrorCode, lastErrorMsg);
+            }
+        }
+    }
+
+    /**
+     * Stops passing events to the listener. When called from inside a listener, the event being
+     * delivered may still reach it.
+     */
+    public void removeConnectListener(IServerConnectListener listener) {
+        synchronized (connectListeners) {
+            connectListeners.remove(listener);
+        }
     }
 
     public boolean openWeChatIfNotLoggedIn(Context context) {
